Every page method expects each sub table's rows as an array under the table's name. Some clients send a sub table that has exactly one row as a plain object instead of a one-element array. That row is then not sorted under the main key, not split into a row copy for writing, and not checked for the deleted flag. A single object under a sub table's name should count as a one-row array in all three operations. When deleted rows are stripped in place, that key should end up holding an array, the same shape the sorted page data uses.

Today the class reads sub-table rows the same way in all three methods. It calls JSONUtil.getJSONArray(json, table.getName()) and loops over the result, guarding against null. That covers two shapes: an array, and nothing at all. A missing array still gives an empty array under the table's name in sortJsonData, and a null array is skipped in byJson and removeSubTableByDeteted. A third shape is plausible from a client: a sub table that holds one row, sent as a bare JSON object. Nothing in these lines handles it.

What JSONUtil.getJSONArray does with an object value still has to be checked. It probably returns null or throws. If it returns null, the row is silently dropped. sortJsonData then writes an empty array under the sub table's name, so the row is lost before byJson ever sees it. If it throws, the whole page fails. Neither outcome is useful. The single row carries real data that should be stored with the main table's key as its foreign key.

The fix belongs in how sub-table rows are looked up. I'll add one private static helper that takes the page JSON and the sub Table and returns the rows as a JSONArray. If the value under the table's name is a JSONObject, it wraps that object in a new one-element JSONArray. Otherwise it falls back to the existing JSONUtil.getJSONArray call. Arrays, missing keys and whatever else JSONUtil accepts today therefore go down the same path as before. Only the object case is new.

I prefer a shared helper to three inline instanceof checks. The three methods must agree on the shape, or a page could be sorted with one row but split with none. Reading the value with json.opt from org.json avoids relying on JSONUtil internals for the object check, and org.json is already imported.

sortJsonData and byJson never write back to the input, so for them the wrapped array is only a view. Because sortJsonData always stores an array under each sub table's name in its output, the service path hands byJson a normalized page anyway. byJson can still be called directly with raw data, though; the test code does exactly that, so it must also accept the object shape.

removeSubTableByDeteted is the awkward case, because it edits the arrays inside json in place. If it only received a fresh wrapper, calling array.remove(i) would change the wrapper, and json would still hold the deleted object. So the helper takes a boolean saying whether to store the wrapper back. Only removeSubTableByDeteted passes true. In that case the helper puts the new array under the table's name before returning it, and the backward removal loop then edits json itself. The visible effect is that after removal the key holds an array, either empty or with one row, instead of an object. That is the same shape sortJsonData produces, so I state it in the method's Javadoc.

Take sortJsonData with data {"id":"", "sub":{"name":"a"}}, where "sub" is a sub table's name. Today, assuming JSONUtil yields null for an object, rows is null, the loop doesn't run, and sorted gets "sub": [] with the row gone. With the helper, rows is [{"name":"a"}]. The row goes through table.sortRow with mainPkValue, which was read from the sorted main row and so includes a generated key. sorted gets "sub": [ that sorted row ].

Now removeSubTableByDeteted with json {"sub": {...}} where the object carries the flag named by Table.DELETED set to true. Today the object is not an array, so nothing is stripped and the deleted row stays. With the change, the helper wraps the object and stores [ object ] under "sub". The loop starts at index 0, sees the flag and removes it, so json ends with "sub": []. If the flag is false, json ends with "sub": [ object ], and the row itself is untouched.

For edge cases: a JSONObject.NULL value is not a JSONObject instance, so it still goes to JSONUtil as today. An empty object {} becomes a one-row array with an empty row. That is the literal reading of "one object means one row", and sortRow will treat it as a new row. I think that is acceptable and it matches what an array [{}] already does. The main table is unaffected, since its columns live at the top level and every sub-table loop already starts from subList(1, ...).

Several comments become false and need mending: the file header sentence saying each method reads from the array under the table's name, the class Javadoc that describes sub-table rows as an array, and the removal comment that says the arrays inside json are edited in place. That last one now also covers the stored-back wrapper. The sortJsonData comment about a missing array producing an empty array stays true and keeps its place.

Tests should cover three things. First, a page whose sub table is a single object sorts into a one-element array whose row carries the main primary key. Second, byJson on raw data with a single-object sub table returns the main row copy plus one sub row copy. Third, removeSubTableByDeteted on a single deleted object leaves an empty array under the table name, and on a non-deleted object leaves a one-element array. The existing array-shaped cases should produce identical results to today.

@@ -2,7 +2,7 @@
  * Groups the table metadata of one page with the main table at index 0. It normalizes page JSON
  * through each table's sortRow, splits it into row-bound Table copies for writing, and strips
  * deleted sub-table rows. Each method reads sub-table rows from the array stored under that
- * table's name.
+ * table's name; a single object stored there counts as an array holding that one row.
  */
 package com.bi.mobile.plugins.offLine;
 
@@ -17,7 +17,7 @@
 
 /**
  * 一个页面的表：主表在前，子表按元数据顺序在后。
- * 页面 JSON：主表的列在顶层，子表的行以表名为键的数组
+ * 页面 JSON：主表的列在顶层，子表的行以表名为键的数组；只有一行时也可以直接是对象
  */
 public class PageContext {
 
@@ -57,7 +57,9 @@
         // becomes the foreign key of every sub row.
         String mainPkValue = JSONUtil.getString(sorted, main.getPkJsonKey());
         for (Table table : tableList.subList(1, tableList.size())) {
-            JSONArray rows = JSONUtil.getJSONArray(data, table.getName());
+            // A single object under the table's name is sorted as a one-row array, so the output
+            // always holds an array for every sub table.
+            JSONArray rows = subTableRows(data, table, false);
             JSONArray sortedRows = new JSONArray();
             // A missing sub-table array still produces an empty array under that table's name.
             for (int i = 0; rows != null && i < rows.length(); i++) {
@@ -77,7 +79,8 @@
         // in the SQL built from these copies.
         rows.add(tableList.get(0).withRow(json));
         for (Table table : tableList.subList(1, tableList.size())) {
-            JSONArray array = JSONUtil.getJSONArray(json, table.getName());
+            // The input is only read, so a single object is wrapped without being stored back.
+            JSONArray array = subTableRows(json, table, false);
             for (int i = 0; array != null && i < array.length(); i++) {
                 rows.add(table.withRow(array.getJSONObject(i)));
             }
@@ -86,14 +89,34 @@
     }
 
     /**
-     * 去掉子表中带删除标记的行
+     * 子表的行：表名下的数组；表名下是单个对象时当作只有一行的数组
+     */
+    private static JSONArray subTableRows(JSONObject json, Table table, boolean storeWrapped)
+            throws JSONException {
+        Object value = json.opt(table.getName());
+        if (value instanceof JSONObject) {
+            // A client that sends a single sub row as an object instead of a one-element array
+            // still gets that row sorted, bound and checked for the deleted flag.
+            JSONArray wrapped = new JSONArray().put(value);
+            if (storeWrapped) {
+                // Stored back so that removing the row edits json itself.
+                json.put(table.getName(), wrapped);
+            }
+            return wrapped;
+        }
+        return JSONUtil.getJSONArray(json, table.getName());
+    }
+
+    /**
+     * 去掉子表中带删除标记的行；子表是单个对象时先换成只有一行的数组再处理
      */
     public void removeSubTableByDeteted(JSONObject json) throws JSONException {
         for (Table table : tableList.subList(1, tableList.size())) {
-            JSONArray array = JSONUtil.getJSONArray(json, table.getName());
+            JSONArray array = subTableRows(json, table, true);
             // Walking from the end means that removing index i does not shift indices still to be
             // visited. For example, with flags at 0 and 1 of 3 rows, index 1 and then index 0 are
-            // removed. The arrays inside json are edited in place.
+            // removed. The arrays inside json are edited in place; a single object has already been
+            // replaced in json by the one-row array edited here.
             for (int i = array == null ? -1 : array.length() - 1; i >= 0; i--) {
                 if (array.getJSONObject(i).optBoolean(Table.DELETED)) {
                     array.remove(i);
